Brand lists are shown in recommended order, in the user's own follow order and by initial letter, but a brand record only hands out raw strings for all three. Every screen that sorts has to parse and compare them itself, so a blank sequence can break a sort and letter case changes the alphabet. A brand should itself offer these three orders: numbers compared as numbers, brands without a usable number after the rest, initials compared regardless of case with non-letters last, and "more" entries always at the end. Existing accessors must return exactly what they do today.

The record carries three values that exist mainly to put brands in order: ssu_tuijian_seq, usf_seq and ssu_initial. All three are plain Strings, and their getters return the field untouched. Nothing near them says how two brands compare, whether the text is a number, or what an absent value means. That knowledge has to live in whichever screen does the sorting.

The callers show what this costs. The brand fragment compares recommended brands by calling Integer.valueOf on the trimmed getSsu_tuijian_seq, and the catalog fragment compares getSsu_initial values directly with compareTo. The follow presenter builds entries from getUsf_id, a colon and the sum of an index and a value called now, so the follow sequence is a number as well. Each screen settles the rules on its own.

Those rules fail at the edges. With one brand at " 12 " and another at "", the parsing comparison never yields an order: trimming the second leaves an empty string and Integer.valueOf throws NumberFormatException. A null sequence fails even earlier, at trim. Comparing the raw strings is no way out, because "12" sorts before "9". One incomplete record is therefore enough to stop a whole list from being sorted.

Initials have a quieter problem. Under String.compareTo, "a" against "B" gives 31, so a lower-case entry lands after every upper-case one. "#" against "A" gives -30, so entries that belong to no letter come first, above the alphabet. Neither case throws, so such a list simply looks wrong.

I want the record to own these rules, because it owns the fields. I give it three public orders, BY_RECOMMENDATION, BY_FOLLOW_SEQ and BY_INITIAL, each a Comparator that Collections.sort accepts directly. Making the class Comparable is the obvious alternative, but that allows only one natural order, and none of the three has a better claim than the others. It would also suggest agreement with equals, and equals looks at ssu_id alone.

Changing the types of the sequence fields to numbers would be tempting too. I reject it because callers already treat getSsu_tuijian_seq as a String and trim it, and the values probably arrive from a server as text. The fields, getters and setters therefore stay as they are, and the numeric reading sits beside them in recommendRank and followRank. I avoid a get prefix on these methods so that a serializer working from accessors does not mistake them for properties of the record.

Both ranks go through one private helper, toRank. It trims, parses a long, and returns NO_RANK for null or for text that is not a number. NO_RANK is Long.MAX_VALUE, so such brands sort after every brand with an ordinary number. I choose long over int because of the follow sequence: now is probably a millisecond timestamp, and that is far beyond 2147483647. With an int, every such sequence would count as unusable and the follow order would collapse.

With the same two brands as before, " 12 " now ranks 12 and "" ranks Long.MAX_VALUE, so BY_RECOMMENDATION returns -1 and the numbered brand comes first. "9" against "12" compares 9 with 12 and also gives -1. Ascending order matches the direction the brand fragment's comparison most likely has, though its left-hand side still has to be checked before that screen is switched over.

For initials, initialLetter trims the text, upper-cases the first character and returns it if it lies between 'A' and 'Z'. Anything else, including null and blank text, becomes OTHER_INITIAL, which is '#'. Since '#' has a lower code than 'A', a plain character comparison would put that group first again, so BY_INITIAL handles it explicitly and places it last. "a" against "B" then gives 'A' minus 'B', which is -1, and "#" against "A" gives 1.

Brands sharing a letter need a second rule. I use the recommended rank there, since it is already defined and puts prominent brands at the top of each letter. Comparing ssu_name by character code would be arbitrary for Chinese names, and a locale-aware collation is a bigger decision than this calls for. Where the ranks tie as well, the comparator returns 0 and a stable sort keeps the order the list already had.

The more flag needs a place in all three orders. An adapter treats items with isMore set differently, so such an item is most likely a trailing tile and not a real brand. A tile like that probably has no sequence and no initial, and without a rule it would mix with brands that merely lack them. compareMore runs first in each comparator and uses Boolean.compare, so a flagged entry follows every unflagged one whatever its other values are. Two flagged entries fall through to the ordinary rules.

These orders are not consistent with equals. Two brands with different ssu_id values and the same sequence compare as 0, so a TreeSet built on BY_RECOMMENDATION would drop one of them. Breaking ties on ssu_id would prevent that but would shuffle equal brands away from the order they arrive in, which seems worse for a display list. I state the limit in the class comment. The comment on tuijian_sort also needs a sentence: its 0 cannot be told apart from an unset value, so no order reads it.

Existing callers keep working, since no signature or stored value changes and the new constants are static. Screens that sort for themselves keep their present behaviour until they adopt these orders. Comparator needs an import. Long.compare and Boolean.compare date from the same Java release as Objects, which the class already imports, and I write the comparators as anonymous classes so that nothing depends on lambda support or on the newer default methods of Comparator.

A test should sort brands with sequences "12", "9", null, "" and "x" and expect 9, 12, then the other three in their incoming order. It should check a follow sequence larger than an int, initials "b", "A", "#" and null coming out as A, b and then the two others, and a shared letter resolved by recommendation. A flagged entry with sequence "1" should still finish last in all three orders. Finally, getSsu_tuijian_seq should still return " 12 " with its spaces after a sort, because the ranks only read the field.

@@ -3,12 +3,78 @@
  * plus an int follow flag, a boolean more flag and an int sort value. Identity rests on ssu_id
  * alone: equals and hashCode both read only that field, so hashed collections treat two objects
  * with the same ssu_id as one entry whatever their other fields hold.
+ *
+ * The class also defines the orders in which brands are listed: BY_RECOMMENDATION, BY_FOLLOW_SEQ
+ * and BY_INITIAL. They are meant for sorting lists and are not consistent with equals: brands with
+ * different ids may compare as 0, so a TreeSet or TreeMap built on them would drop entries.
  */
 package com.belretro.pjl.bean;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class BrandSuper {
+    /**
+     * Letter of the group that collects every brand whose initial is not A to Z.
+     */
+    public static final char OTHER_INITIAL = '#';
+
+    /**
+     * Rank of a brand whose sequence text holds no number; it sorts after the numbered ones.
+     */
+    private static final long NO_RANK = Long.MAX_VALUE;
+
+    /**
+     * Ascending ssu_tuijian_seq, compared as numbers. Brands without a usable number follow the
+     * numbered ones, and more entries come last.
+     */
+    public static final Comparator<BrandSuper> BY_RECOMMENDATION = new Comparator<BrandSuper>() {
+        @Override
+        public int compare(BrandSuper a, BrandSuper b) {
+            int byMore = compareMore(a, b);
+            if (byMore != 0)
+                return byMore;
+            return Long.compare(a.recommendRank(), b.recommendRank());
+        }
+    };
+
+    /**
+     * Ascending usf_seq, compared as numbers. Brands without a usable number follow the numbered
+     * ones, and more entries come last.
+     */
+    public static final Comparator<BrandSuper> BY_FOLLOW_SEQ = new Comparator<BrandSuper>() {
+        @Override
+        public int compare(BrandSuper a, BrandSuper b) {
+            int byMore = compareMore(a, b);
+            if (byMore != 0)
+                return byMore;
+            return Long.compare(a.followRank(), b.followRank());
+        }
+    };
+
+    /**
+     * A to Z by initialLetter, then the OTHER_INITIAL group, then more entries. Brands that share
+     * a letter are put in recommended order.
+     */
+    public static final Comparator<BrandSuper> BY_INITIAL = new Comparator<BrandSuper>() {
+        @Override
+        public int compare(BrandSuper a, BrandSuper b) {
+            int byMore = compareMore(a, b);
+            if (byMore != 0)
+                return byMore;
+            char first = a.initialLetter();
+            char second = b.initialLetter();
+            if (first == second)
+                return Long.compare(a.recommendRank(), b.recommendRank());
+            // '#' has a lower code than 'A', so the group needs its own rule to end up last
+            if (first == OTHER_INITIAL)
+                return 1;
+            if (second == OTHER_INITIAL)
+                return -1;
+            return first - second;
+        }
+    };
+
     private String ssu_id;
     // 风格
     private String ssu_style;
@@ -41,6 +107,7 @@
 
     /**
      * An int, so it reads 0 until set, unlike ssu_tuijian_seq which stays a nullable String.
+     * Because that 0 cannot be told from an unset value, none of the orders above reads it.
      */
     private int tuijian_sort;
 
@@ -167,6 +234,18 @@
         this.ssu_info = ssu_info;
     }
 
+    /**
+     * Upper-case letter under which the brand is listed: the first character of the trimmed
+     * ssu_initial if that is a letter from A to Z in either case, otherwise OTHER_INITIAL.
+     */
+    public char initialLetter() {
+        String initial = ssu_initial == null ? "" : ssu_initial.trim();
+        if (initial.isEmpty())
+            return OTHER_INITIAL;
+        char letter = Character.toUpperCase(initial.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : OTHER_INITIAL;
+    }
+
     public String getSsu_initial() {
         return ssu_initial;
     }
@@ -203,6 +282,14 @@
         this.usf_id = usf_id;
     }
 
+    /**
+     * usf_seq as a number, or Long.MAX_VALUE if it holds none. A long, because follow sequences
+     * may be larger than an int.
+     */
+    public long followRank() {
+        return toRank(usf_seq);
+    }
+
     public String getUsf_seq() {
         return usf_seq;
     }
@@ -211,6 +298,13 @@
         this.usf_seq = usf_seq;
     }
 
+    /**
+     * Puts entries flagged as more after all others; 0 if both or neither are flagged.
+     */
+    private static int compareMore(BrandSuper a, BrandSuper b) {
+        return Boolean.compare(a.more, b.more);
+    }
+
     public boolean isMore() {
         return more;
     }
@@ -219,6 +313,27 @@
         this.more = more;
     }
 
+    /**
+     * ssu_tuijian_seq as a number, or Long.MAX_VALUE if it holds none.
+     */
+    public long recommendRank() {
+        return toRank(ssu_tuijian_seq);
+    }
+
+    /**
+     * Reads a sequence text, ignoring surrounding blanks; null, blank and non-numeric text all
+     * give NO_RANK.
+     */
+    private static long toRank(String seq) {
+        if (seq == null)
+            return NO_RANK;
+        try {
+            return Long.parseLong(seq.trim());
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
     public String getSsu_tuijian_seq() {
         return ssu_tuijian_seq;
     }
